The response gives no single ordered list of all application servers. Callers have to combine the first node with the "second nodes". When a secondary arrives first, the other secondaries are left out, and a missing primary shows up as a null entry. Callers need one failover list with every received server, first node first and no nulls.

Today the handler keeps `primary`, a `secondary` list and `first`. `first` is whichever application server object was seen first. `getSecondNodes` returns the secondaries when `first == primary`, and otherwise an array holding just `primary`. One caller uses `getFirstNode` and `getSecondNodes` together as its failover pair, so that pair shapes the order it tries. Two gaps follow from that expression. If a secondary comes first, every other secondary drops out of the second nodes. If secondaries were received but no primary, the array is `{null}`. For secondaries B then C and no primary, the caller gets first B and second nodes [null], and C is never offered.

I want one accessor that returns every received server in a usable order, with nothing lost. I prefer to compute it from the existing fields rather than change `getSecondNodes`. Callers rely on today's results, and altering that method would change what they get. I also prefer computing it over keeping a separate document-order list in the handler. That would need a new field, resetting in the hosting-info branch and adds in both type branches, all mirroring state that already exists.

The new method puts `first` at the head when it is set. Then comes `primary` if it is non-null and not the same object as `first`. Then come the secondaries in arrival order, skipping the one that is `first`. I compare by reference, as `getSecondNodes` already does, because `first` is always one of these very objects. An address that the reply lists twice, as two separate elements, therefore appears twice, which mirrors what was sent. A hosting-info element clears `primary`, `secondary` and `first`, so the result always reflects the latest block. With no servers the array is empty.

Examples to pin down in a test. Primary A then secondaries B and C gives [A, B, C]. Secondary B, then primary A, then secondary C gives [B, A, C], where `getSecondNodes` gives just [A]. Secondaries B and C with no primary give [B, C] instead of the `{null}` tail. An empty reply gives an empty array. The javadoc on `first` also needs to mention the new reference comparison.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Records whichever application server, primary or secondary, appeared first; getSecondNodes
-	 * compares against it by reference.
+	 * and getAllNodes compare against it by reference.
 	 */
 	private InetAddress first = null;
 	
@@ -81,6 +81,26 @@
 		// B and [A]. With no servers, both fields are null, so the empty secondary list is
 		// returned.
 		return (first == primary ? getSecondary() : new InetAddress[] {primary});
+	}
+	
+	/**
+	 * @return every application server received: the first node, then the primary, then the
+	 * remaining secondaries in arrival order, without nulls; empty if none was received.
+	 */
+	public InetAddress[] getAllNodes() {
+		List<InetAddress> nodes = new ArrayList<InetAddress>();
+		if (first != null) {
+			nodes.add(first);
+		}
+		if (primary != null && primary != first) {
+			nodes.add(primary);
+		}
+		for (InetAddress node : secondary) {
+			if (node != first) {
+				nodes.add(node);
+			}
+		}
+		return nodes.toArray(new InetAddress[nodes.size()]);
 	}
 	
 	public List<InetAddress> getValidXSPs() {
